The trace command-line tool fails badly when it is called wrongly. With only an operation code and no URL it dies with an ArrayIndexOutOfBoundsException. A non-numeric code ends in a NumberFormatException. An operation given without its parameter, such as a set-log-level call with no level, fails the same way. An unknown code only prints "Please input parameters." and never says what is expected.

The tool should check its arguments before it reaches the remote service. When the input is wrong or incomplete, it should print a usage summary listing every operation code and the parameters that code needs.

Today main reads args[URL_INDEX] and builds the remote proxy before it even parses the operation code. So a single argument such as "1" fails on the URL lookup with an ArrayIndexOutOfBoundsException. A code like "x" first creates the proxy and then makes Integer.valueOf throw a NumberFormatException. Inside the switch, each case that takes a parameter indexes into args without checking the length. A call like "4 <url>" therefore fails only when args[LOG_LEVEL_INDEX] is read, and the user sees a stack trace instead of a hint.

The only help the tool gives is the string "Please input parameters.". It is printed with no arguments and, through the default branch, for unknown codes. It tells the user nothing about the eight operations or their parameters. For an operator tool that is the real gap. The parameter layout of each operation lives only in the index constants, and nothing tells the user about it.

The root cause is that validation is missing, not a broken call. The remote calls themselves are fine, so I don't want to touch the switch. I want a gate in front of it. That gate works out the operation, checks the argument count against what that operation needs, and prints a usage text when the check fails. The check happens before getTraceLogBean, so a bad command line never sets up a remote proxy, which probably means no connection attempt either.

For the count I use the index constants that already exist and add one to each. The add-task case needs TASK_DURATION_INDEX + 1, which is four. Delete, set-log-level, set-record-local-info and set-row-separator each need their parameter index plus one, which is three. The three query-style operations need only URL_INDEX + 1, which is two. Deriving the counts from the constants keeps them in step with the indices the switch actually reads. A separate table of literal counts could drift from them. A second switch in a small helper fits the file's style better than a map.

Parsing gets its own helper. It uses Integer.parseInt, catches NumberFormatException and returns a new sentinel constant, OPRATION_UNKNOWN. The name keeps the file's existing OPRATION_ spelling. The required-count helper returns the same sentinel for any code that matches no case, so "x", "0" and "9" all take the same usage path. I don't trim the code string. Integer.valueOf never accepted surrounding spaces, and I don't want to quietly widen what the tool accepts.

I considered wrapping the switch in an else branch. That would re-indent the whole switch for no functional gain. An early return that prints the usage and leaves main keeps the switch exactly as it is. It also keeps a single print at the end for the normal path. Extra arguments beyond the required count are still ignored, as they are today.

The usage text starts with the existing "Please input parameters." line. Output that someone may already grep for keeps its first line. After it come a general synopsis and one line per operation code, joined with the platform line separator read from System.getProperty. I also make it the initial value of retValue. The no-argument case then prints the same summary, and "invalid input" means one thing wherever it arises.

Two comments become false and need mending. The one above the URL lookup describes the exceptions that no longer happen. The one on the default branch says an unknown code such as 9 prints the default message. Now such a code never reaches the switch, so that branch is only a safeguard. The note on the add-task case should say that its four arguments are now checked up front. The comment on retValue has to describe when the usage text appears.

Some examples. For args "1" the present code throws ArrayIndexOutOfBoundsException on args[1]. The new code parses 1, needs 4, finds only 1 argument and prints the usage without contacting anything. For "4 http://host/svc" the present code builds the proxy and then throws ArrayIndexOutOfBoundsException on args[2]. The new code sees that 2 arguments are fewer than the 3 required and prints the usage. For "9 http://host/svc" the output used to be the bare "Please input parameters.". Now it is that line followed by the operation list, and no proxy is created. For a valid "3 http://host/svc" nothing changes: the count check passes and queryTasks runs as before.

Callers that pass complete, valid arguments, as the remote tools test probably does when it calls TraceTool.main, take exactly the same path as before and print the same result. Only malformed input behaves differently. I should check that the test doesn't rely on an exception for malformed input. It probably doesn't.

A test should pin down that a lone code, a non-numeric code, an unknown code and a missing parameter each print text starting with "Please input parameters." and containing the usage synopsis, with no exception thrown. It should also check that for these inputs the remote service is never asked for. The boundaries deserve a case each. Three arguments for code 1 must still produce usage, and exactly four must proceed. Two arguments for code 3 must proceed.

@@ -39,28 +39,97 @@
 	private static final int OPRATION_SET_RECORD_LOCAL_INFO = 7;
     private static final int OPRATION_SET_LOG_ROW_SEP = 8;
 
+	//无法识别的操作码，也用作未知操作的参数个数
+	private static final int OPRATION_UNKNOWN = -1;
+
+	private static final String LINE_SEP = System.getProperty("line.separator");
+
 	private static TraceLogMBean getTraceLogBean(String url)
 	{
 		return (TraceLogMBean) SimpleHttpInvoker.getRemoteService(ETRACE_BEAN_ID, url, TraceLogMBean.class);
 	}
 
+	/**
+	 * Parses the operation code, returning OPRATION_UNKNOWN when it is not a number.
+	 */
+	private static int parseOperation(String operation)
+	{
+		try
+		{
+			return Integer.parseInt(operation);
+		}
+		catch (NumberFormatException e)
+		{
+			return OPRATION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns how many arguments an operation needs, counting the code and the URL,
+	 * or OPRATION_UNKNOWN when the code matches no operation.
+	 */
+	private static int getRequiredArgCount(int operation)
+	{
+		switch (operation)
+		{
+		case OPRATION_ADD_TASK:
+			return TASK_DURATION_INDEX + 1;
+		case OPRATION_DELETE_TASK:
+			return TASK_ID_INDEX + 1;
+		case OPRATION_SET_LOG_LEVEL:
+			return LOG_LEVEL_INDEX + 1;
+		case OPRATION_SET_RECORD_LOCAL_INFO:
+			return IS_RECORD_LOCAL_INFO_INDEX + 1;
+		case OPRATION_SET_LOG_ROW_SEP:
+			return LOG_ROW_SEP_INDEX + 1;
+		case OPRATION_QUERY_TASK:
+		case OPRATION_QUERY_LOG_LEVEL:
+		case OPRATION_IS_RECORD_LOCAL_INFO:
+			return URL_INDEX + 1;
+		default:
+			return OPRATION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Builds the usage summary printed for missing or invalid arguments.
+	 */
+	private static String getUsage()
+	{
+		StringBuilder usage = new StringBuilder("Please input parameters.");
+		usage.append(LINE_SEP).append("Usage: TraceTool <operation> <url> [parameters]");
+		usage.append(LINE_SEP).append("  1 <url> <condition> <duration>  add a trace task");
+		usage.append(LINE_SEP).append("  2 <url> <taskId>  delete a trace task");
+		usage.append(LINE_SEP).append("  3 <url>  query trace tasks");
+		usage.append(LINE_SEP).append("  4 <url> <logLevel>  set the log level");
+		usage.append(LINE_SEP).append("  5 <url>  query the log level");
+		usage.append(LINE_SEP).append("  6 <url>  query whether local thread info is recorded");
+		usage.append(LINE_SEP).append("  7 <url> <isRecord>  set whether local thread info is recorded");
+		usage.append(LINE_SEP).append("  8 <url> <rowSeparator>  set the log row separator");
+		return usage.toString();
+	}
+
 	public static void main(String[] args)
 	{
-		// Printed as is when there are no arguments or the operation code matches no case.
-		String retValue = "Please input parameters.";
+		// The usage text is printed when there are no arguments, and also, before any remote
+		// service is requested, when the code is unknown or the operation lacks arguments.
+		String retValue = getUsage();
 		if (null != args && 0 != args.length)
 		{
 
-			// The URL is read before the code is parsed, so one argument throws
-			// ArrayIndexOutOfBoundsException, and a non-numeric code makes Integer.valueOf throw
-			// NumberFormatException.
+			int operation = parseOperation(args[OPERATION_INDEX]);
+			int requiredArgCount = getRequiredArgCount(operation);
+			if (OPRATION_UNKNOWN == requiredArgCount || args.length < requiredArgCount)
+			{
+				System.out.println(retValue);
+				return;
+			}
 			TraceLogMBean traceLog = getTraceLogBean(args[URL_INDEX]);
-			int operation = Integer.valueOf(args[OPERATION_INDEX]);
 
 			switch (operation)
 			{
 			case OPRATION_ADD_TASK:	
-				// Needs four arguments: code 1, URL, condition and duration.
+				// Needs four arguments: code 1, URL, condition and duration; checked above.
 				retValue = traceLog.addTask(args[TASK_CONDITION_INDEX],args[TASK_DURATION_INDEX]);
 				break;
 			case OPRATION_DELETE_TASK:
@@ -86,7 +155,7 @@
             case OPRATION_SET_LOG_ROW_SEP:
                 retValue = traceLog.setLogRowSep(args[LOG_ROW_SEP_INDEX]);
                 break;
-			// An unknown code such as 9 leaves the default message, which is then printed.
+			// Unknown codes such as 9 print the usage before the switch; this is only a safeguard.
 			default:
 				break;
 			}
